Auto-sizing picks a text size by measuring the raw text from the view, not the text the view actually draws. On buttons with all caps on, the size is chosen for the lowercase string, which is narrower than what appears. The capitals then overflow, wrap or get cut off. Text with explicit line breaks has the opposite problem: its lines are measured as one long run and shrink far more than needed. The chosen size should be the largest one at which the widest line, exactly as displayed, fits the available width.

The sizing loop in `update()` starts at `maxTextSize` and steps down one pixel at a time until `paint.measureText(text, 0, text.length())` fits in `available`, or until it reaches the smaller of the two limits. The `text` it measures comes straight from `view.getText()`. That is the stored content, not what ends up on screen. A TextView draws its text through its transformation method, and that can change the characters. The common case is all caps, which Material buttons turn on by default. Since this helper serves a button class, this is probably the main way it is used. A password transformation is another case, swapping every character for a dot.

With all caps, the lowercase source is usually clearly narrower than the uppercase text that is drawn. Suppose the label is "continue" at a `maxTextSize` of 40px, and the lowercase word measures just under `available`. The loop stops at once and keeps 40. The view then draws "CONTINUE", which is wider than the room left by the paddings. On a single-line button it ellipsizes or clips, and otherwise it wraps. The feature exists to prevent exactly this. Measuring the transformed text gives the size that really fits.

The second mismatch is hard line breaks. The class comment says the goal is that one line fits. The current measurement takes the whole sequence as a single run, so "Hello\nWorld" is measured as the width of both words together, plus whatever the paint gives for the newline. If each word takes about 100px at 40px and `available` is 150, the current loop has to shrink to around 30px before the combined run fits. Yet each line the view draws is only about 100px wide at 40px, so nothing needed shrinking. The right measure is the widest segment between line breaks. With that, the example keeps 40px, and the lowercase-to-caps case above drops just far enough for the capitals.

Both fixes serve one purpose: measure what is displayed. I am handling them together so `update()` has a single notion of the text it fits. I get the displayed text by taking `view.getText()` and, if `view.getTransformationMethod()` is not null, passing it through `getTransformation(text, view)`. That is the same call TextView uses, and giving it the view lets the all-caps transformation pick up the view's locale. A transformation may return null. All caps does so for a null source, and a custom one might too. In that case I fall back to the untransformed text rather than giving up, because the raw text is still a better guide than nothing. If the view's text is null, the helper returns null and `update()` returns early as it does now.

For the width I walk the characters once and measure each run between '\n' characters with `paint.measureText(text, start, end)`, keeping the maximum. This runs inside the loop after `paint.setTextSize(size)`, so every candidate size is measured with the paint at that size. The paint still copies the view's paint first, so typeface, letter spacing and the rest still count. Empty text and text that ends in a newline are fine: an empty segment measures 0 and never wins over a real line, and fully empty text yields 0, which fits and keeps `maxTextSize`, as today. I am splitting only on '\n', since that is what the view breaks on. A lone '\r' is rare in labels, and I leave it measured as part of its line.

I also considered using a `StaticLayout` or the view's own layout to get line widths. But the view's layout reflects the current text size, not the candidate, and building a new layout on every one-pixel step costs far more than measuring runs. Soft wrapping is not what this helper aims at anyway; its contract is that one line fits. Measuring runs keeps the loop cheap and matches that contract.

Nothing else about how a size is applied changes. The early returns for `!autoSize`, a zero width, `maxTextSize <= 0`, `available <= 0` and null text stay. The lower bound is still `Math.min(minTextSize, maxTextSize)`, and `setter.setSize` is still called only when the rounded size differs. Callers such as the button that constructs the sizer with its raw size setter, toggles `drawableAdjacent` and calls `update()` keep the same API. Because `update()` already re-reads the text and transformation each time it runs, switching all caps or changing the text followed by a re-measure picks up the change with no new hooks. I need one import for `TransformationMethod`, and the class comment and the comment above `update()` should say that the widest displayed line is what has to fit.

A test should pin down four things. First, with all caps on, a label whose lowercase form fits at the maximum but whose uppercase form does not ends up below `maxTextSize`. Second, the same label without the transformation keeps `maxTextSize`. Third, "Hello\nWorld" in a width that fits one word but not both keeps `maxTextSize`. Fourth, a multi-line text whose longest line does not fit shrinks only until that line fits. For that last case, the result should be the same as for a single-line text made of the longest line alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -11,8 +12,9 @@
 import com.calnebex.ralnovik.R;
 
 /**
- * Shrinks a TextView's text, between minTextSize and maxTextSize (px), until one line fits the
- * width left by the paddings (and, when drawableAdjacent, the compound drawables).
+ * Shrinks a TextView's text, between minTextSize and maxTextSize (px), until its widest line, as
+ * the view draws it (after any transformation such as all caps, split at hard line breaks), fits
+ * the width left by the paddings (and, when drawableAdjacent, the compound drawables).
  */
 public final class AutoSizer {
 
@@ -75,7 +77,8 @@
         update();
     }
 
-    // Picks the largest size in [min, max] whose single line fits, and applies it if it changed
+    // Picks the largest size in [min, max] whose widest displayed line fits, and applies it if it
+    // changed
     public void update() {
         if (!autoSize || view == null) return;
         int width = view.getWidth() > 0 ? view.getWidth() : specWidth;
@@ -84,18 +87,45 @@
         int available = drawableAdjacent
                 ? width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight()
                 : width - view.getPaddingLeft() - view.getPaddingRight();
-        CharSequence text = view.getText();
+        // Measure what is drawn, not the raw text: all caps or a password mask change the width
+        CharSequence text = displayedText();
         if (available <= 0 || text == null) return;
         paint.set(view.getPaint());
         int size = maxTextSize;
         int min = Math.min(minTextSize, maxTextSize);
         while (size > min) {
             paint.setTextSize(size);
-            if (paint.measureText(text, 0, text.length()) <= available) break;
+            if (widestLine(text) <= available) break;
             size--;
         }
         if (Math.round(view.getTextSize()) != size) {
             setter.setSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    // The text as the view draws it, after any transformation such as all caps
+    private CharSequence displayedText() {
+        CharSequence text = view.getText();
+        if (text == null) return null;
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, view);
+            if (transformed != null) return transformed;
+        }
+        return text;
+    }
+
+    // Width of the longest line between hard line breaks, at the paint's current size
+    private float widestLine(CharSequence text) {
+        float widest = 0;
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                widest = Math.max(widest, paint.measureText(text, start, i));
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
 }
